Each row on the bidu menu depends on a tag in the layout. If a row has no tag, tapping it crashes the screen with a bare NullPointerException that doesn't say which row is at fault. If the tag is blank, the detail screen opens with an empty type.

A misconfigured row should stay put, leave a clear error naming the row, and never open the detail screen without a usable type.

Today every row case in `onClick` calls `layoutN.getTag().toString()` directly and passes the result to `SystemContext.setBdType` before starting `BiduDetailActivity`. The code's own comment admits the weakness: each row must carry a tag because `toString` is called on it. If a row in the bidu layout has no `android:tag`, `getTag()` returns null and the tap ends in a NullPointerException. The stack trace points into `onClick` but gives no hint which of the six rows is broken. A tag that is present but blank is worse, because it fails silently. `setBdType("")` stores an empty type, and the detail screen, which probably builds its title and request from that type, opens in a broken state.

The natural fix is one place that turns a tapped row into a detail launch and checks the tag there. Six copies of the same check would be a poor choice: the six cases are already identical apart from which field they read. Since the listener is registered on each layout, the `View v` passed to `onClick` is the same row object as `layout1`…`layout6`. So the row cases can fall through to a single helper that takes `v`. That helper reads the tag. If the tag is null, or its string is empty after trimming, it logs an error through the so far unused `TAG` constant and returns without touching `SystemContext` or starting anything. The error names the row by its resource entry name, so the faulty row in the layout is obvious. Otherwise it stores `tag.toString()` unchanged, so types are not altered (no trimming of the stored value), and it starts the detail screen exactly as before.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would make the fault louder, but it still takes the whole menu down for users over one bad row. Logging and doing nothing keeps the other five rows usable. Not opening the detail screen matters here: if it opened anyway, it would read whatever type an earlier tap left in `SystemContext` and show the wrong content.

Examples: a row tagged "3" gives `setBdType("3")` and opens the detail screen, both now and afterwards. A row with no tag currently crashes with a NullPointerException. Afterwards it logs an error naming that row and stays on the menu. A row tagged "" currently opens the detail screen with an empty type. Afterwards it is treated like a missing tag. The back button still just calls `finish()`. The `Intent` is now created only when a row actually launches, so the comment about one Intent per click has to go, and the comment about mandatory tags is restated to describe the new behaviour. A new `android.util.Log` import is needed.

A test, probably next to the existing one that starts `BiduActivity`, should pin down three things. Clicking a tagged row sets that tag as the type and starts `BiduDetailActivity`. Clicking a row whose tag is cleared neither starts an activity nor changes the stored type. Clicking a row whose tag is set to "" behaves the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,46 +49,36 @@
 		layout6.setOnClickListener(this);
 	}
 	
+	private void openDetail(View row) {
+		// Each row should carry a non-blank tag in the layout. A row without one opens nothing,
+		// so the detail screen never starts with an empty type or one left from an earlier tap.
+		Object tag = row.getTag();
+		if (tag == null || tag.toString().trim().length() == 0) {
+			Log.e(TAG, "Row " + getResources().getResourceEntryName(row.getId())
+					+ " has no type tag in the bidu layout; not opening the detail screen");
+			return;
+		}
+		// The type is set before startActivity since the detail screen reads it during its own
+		// onCreate.
+		SystemContext.setBdType(tag.toString());
+		Intent it=new Intent();
+		it.setClass(mContext, BiduDetailActivity.class);
+		startActivity(it);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per click, and only the row cases use it.
-		Intent it=new Intent();
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.layout1:
-			// Each row must carry a tag in the layout because toString is called on it. The type
-			// is set before startActivity since the detail screen reads it during its own
-			// onCreate.
-			SystemContext.setBdType(layout1.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
-			break;
 		case R.id.layout2:
-			SystemContext.setBdType(layout2.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
-			break;
 		case R.id.layout3:
-			SystemContext.setBdType(layout3.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
-			break;
 		case R.id.layout4:
-			SystemContext.setBdType(layout4.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
-			break;
 		case R.id.layout5:
-			SystemContext.setBdType(layout5.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
-			break;
 		case R.id.layout6:
-			SystemContext.setBdType(layout6.getTag().toString());
-			it.setClass(mContext, BiduDetailActivity.class);
-			startActivity(it);
+			openDetail(v);
 			break;
 		default:
 			break;
